The first-run guide places its tips and icons where the controls were at the moment it happened to lay out or draw, and then never looks again. Toolbar items and indicators often lay out after the shade is put up, or move later on, so the guide can be left pointing at the wrong place. A control that is gone or not yet attached still gets its tip, piled into the top-left corner. The guide should follow its controls for as long as the shade is up, and show nothing for a control that is not on screen.

Today the container works out every anchor's position on demand. `getAnchorRect` asks the anchor and the container for their window locations and builds a rect from the difference and the anchor's size. `dispatchDraw` calls it for every drawable, and `onLayout` calls it for every `DataTipView` to measure and lay the view out over its anchor. That part is sound. The trouble is when those two methods run, and what happens when an anchor has no real place.

`onLayout` runs when the container itself is laid out. A `View` only calls `onLayout` when its own bounds change or it has asked for layout. The container fills the window, so its bounds almost never change. A toolbar item that settles into place after the shade is up, or an indicator that moves because its content changed, probably never makes the container lay out again. The tip view then stays where the anchor first was.

Drawing has the same gap. An anchor that moves invalidates its own part of the tree. With hardware acceleration the container's display list is probably reused untouched, so `dispatchDraw` is not asked again and the drawables stay put.

The second gap is anchors with no place. For a detached or not-yet-measured anchor, `getAnchorRect` gets width and height of 0 and a location near the origin. Take a container at window origin, an anchor reporting (0,0,0,0), and a tip drawable of 300 by 120. The drawable is larger than the anchor, so left becomes max(0, min(-150, width - 300)), which is 0. centerY 0 is above half the height, so top is anchor.bottom, also 0. The tip is drawn at (0,0,300,120), in the corner, pointing at nothing. A `DataTipView` over such an anchor is laid out with zero size, which is harmless. But an anchor that is GONE keeps its old bounds, so its tip view still sits there and takes touches over a control that is no longer shown.

What I want is for the container to keep an eye on its anchors while it is attached. A `ViewTreeObserver.OnPreDrawListener` fits. It runs before every frame the window draws, whatever caused the frame, so a moved anchor is noticed on the same frame. On each call I compare each anchor's current rect with the one stored at the last look. Only if something differs do I call `requestLayout()` and `invalidate()` on the container. `invalidate()` during pre-draw makes the container part of the frame about to be drawn, so the drawables land in the right place at once. `requestLayout()` puts the tip views right on the next traversal.

I considered an `OnGlobalLayoutListener` instead, since layout is the obvious trigger. But it only fires after a layout pass. It misses anchors that move through scrolling or translation, which `getLocationInWindow` does reflect. It also tempts calling `requestLayout()` unconditionally from inside it, and that would loop forever. Comparing against stored rects is what stops any loop here. Once the container is placed again and nothing has moved, the next pre-draw finds every rect equal and does nothing.

The listener returns true even when something moved. Returning false would cancel the frame and redraw with fresh positions, avoiding one frame of a stale tip view. But if an anchor moves every frame during an animation, every frame would be cancelled and the whole window would freeze. One frame of lag on the views is the better trade. The drawables are correct on the same frame anyway, because `dispatchDraw` still computes rects itself.

The stored rect lives on each `DataTipDrawble` and `DataTipView` as a package-private field, next to the cached `drawable`. Keeping it on the tip avoids a parallel map keyed by anchor. Both callers point two drawables at the same anchor, such as `locationIndicator` and `infoView`, so per-tip storage is also simpler than per-anchor. The field starts out null. The first pre-draw therefore sees every placed anchor as new and asks for one extra layout. That is cheap and happens once.

Registration follows attachment. `onAttachedToWindow` adds the listener to `getViewTreeObserver()` and `onDetachedFromWindow` removes it. During both callbacks the view still holds its attach info, so this is the window's real observer, not a floating one. `drop()` removes the container from its parent, which detaches it and so stops the watching. I mention that in its comment. Both callers call `drop()` and then `drawView`, probably from a click handler. Nothing breaks there: the listener is already gone, and `builder()` would add it again through attachment.

For "has no place" I do not use `isShown()`. The documented use of `DataTipView` is an invisible placeholder in the layout, such as `tempImage` or `tempView`. `isShown()` is false for INVISIBLE, so it would hide exactly the views the guide is meant to show. Instead an anchor counts as placed when it has a window token, a width and height above 0, and neither it nor any parent up the chain is GONE. INVISIBLE anchors keep their place, as they do in layout. `getAnchorRect` returns null otherwise, and its comment says so.

Each caller handles the null. `dispatchDraw` skips that drawable. `onLayout` lays the tip view out into an empty rect, which draws nothing and cannot be hit by touches. Setting the child's visibility there instead would request layout while already laying out, which is fragile. With the empty rect, the shade still takes the touch, as the class comment promises. The change detection treats null as a state of its own, so an anchor that appears or disappears also counts as moved.

Back to the earlier example. With the new code, the anchor reporting (0,0,0,0) fails the size check, so nothing is drawn in the corner. Now take a toolbar item that is first laid out at (0,0,0,0) and later at left 900, top 20, size 96 by 96. Today the tip stays in the corner. With the change, the pre-draw after the toolbar's layout finds rect (900,20,996,116) against the stored null. It stores that rect, invalidates, and the drawable is drawn against the real item in that same frame.

The class comment gains a sentence about following controls and hiding those without a place, so it stays true. Nothing the callers pass changes. The constructors, `drawDrawble`, `drawView`, `builder` and `drop` keep their signatures. The only visible differences are the ones asked for.

A test should pin down several things. A tip whose anchor is GONE, detached or zero-sized is neither drawn nor touchable. A tip whose anchor is merely INVISIBLE still gets its view. Moving an anchor after the shade is up moves its tip on the next frame. With static anchors, repeated frames cause no further layout requests. After `drop()` the pre-draw listener is no longer registered on the window's observer.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.lanlevan.vr.R;
@@ -19,12 +20,24 @@
  * screen's own controls. A drawable no larger than its control is drawn centred on it (the control's
  * icon, redrawn above the shade); a larger one (the tip) is drawn beside it, below a control in the
  * upper half of the screen and above one in the lower half. The shade takes every touch that its
- * views do not.
+ * views do not. Everything follows its control while the shade is up: when a control moves or is
+ * resized the guide is placed again, and nothing is shown for a control that is gone, detached or
+ * has no size.
  */
 public class DTTipContainer extends RelativeLayout {
     private final Activity activity;
     private final List<DataTipDrawble> tipDrawables = new ArrayList<>();
     private final List<DataTipView> tipViews = new ArrayList<>();
+    private final ViewTreeObserver.OnPreDrawListener anchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (anchorsMoved()) {
+                requestLayout();
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public DTTipContainer(Activity activity) {
         super(activity);
@@ -43,12 +56,24 @@
     }
 
     /**
-     * Takes the shade and everything on it away.
+     * Takes the shade and everything on it away, and stops following the controls.
      */
     public void drop() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorWatcher);
+        super.onDetachedFromWindow();
     }
 
     public void drawDrawble(DataTipDrawble tip) {
@@ -70,6 +95,10 @@
         super.onLayout(changed, l, t, r, b);
         for (DataTipView tip : tipViews) {
             Rect rect = getAnchorRect(tip.anchor);
+            if (rect == null) {
+                // No control to stand in for: an empty box shows nothing and takes no touch.
+                rect = new Rect();
+            }
             tip.view.measure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY));
             tip.view.layout(rect.left, rect.top, rect.right, rect.bottom);
@@ -80,6 +109,9 @@
     protected void dispatchDraw(Canvas canvas) {
         for (DataTipDrawble tip : tipDrawables) {
             Rect anchor = getAnchorRect(tip.anchor);
+            if (anchor == null) {
+                continue;
+            }
             Drawable drawable = tip.drawable;
             int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : anchor.width();
             int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : anchor.height();
@@ -96,9 +128,13 @@
     }
 
     /**
-     * The anchor's bounds in this container's coordinates.
+     * The anchor's bounds in this container's coordinates, or null if the anchor has no place on
+     * screen.
      */
     private Rect getAnchorRect(View anchor) {
+        if (!isPlaced(anchor)) {
+            return null;
+        }
         int[] anchorLocation = new int[2];
         int[] location = new int[2];
         anchor.getLocationInWindow(anchorLocation);
@@ -109,12 +145,61 @@
     }
 
     /**
+     * Whether the anchor is in a window, laid out with a size, and neither it nor any parent is gone.
+     * An invisible anchor still counts: it keeps its place.
+     */
+    private boolean isPlaced(View anchor) {
+        if (anchor.getWindowToken() == null || anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return false;
+        }
+        View view = anchor;
+        while (true) {
+            if (view.getVisibility() == GONE) {
+                return false;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+    }
+
+    /**
+     * Notes where every anchor is now and tells whether any of them has moved, been resized,
+     * appeared or gone since the last look.
+     */
+    private boolean anchorsMoved() {
+        boolean moved = false;
+        for (DataTipDrawble tip : tipDrawables) {
+            Rect rect = getAnchorRect(tip.anchor);
+            if (!sameRect(rect, tip.rect)) {
+                tip.rect = rect;
+                moved = true;
+            }
+        }
+        for (DataTipView tip : tipViews) {
+            Rect rect = getAnchorRect(tip.anchor);
+            if (!sameRect(rect, tip.rect)) {
+                tip.rect = rect;
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    private static boolean sameRect(Rect a, Rect b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A drawable to place at a control.
      */
     public static class DataTipDrawble {
         final View anchor;
         final int drawableId;
         Drawable drawable;
+        // Where the anchor was at the last look; null while it has no place.
+        Rect rect;
 
         public DataTipDrawble(View anchor, int drawableId) {
             this.anchor = anchor;
@@ -128,6 +213,8 @@
     public static class DataTipView {
         final View anchor;
         final View view;
+        // Where the anchor was at the last look; null while it has no place.
+        Rect rect;
 
         public DataTipView(View anchor, View view) {
             this.anchor = anchor;
